The share bean's stream status arrives as a raw string ("1", "2" or "3"). Every caller has to parse it and remember what each number means before it can tell whether a stream is live. The bean should offer the status as a number and answer whether the stream is live, treating missing or malformed values safely.

In `DataBean`, `streamStatus` is a plain String holding whatever the server sent. The JSON sample documents three states: 1 for not started, 2 for started and not ended, and 3 for ended. The field comment notes that the plan list bean keeps the same status as an int, with 0 as its unset value. Moving a status between the two beans, or just branching on it in the share dialog, means parsing the string by hand at each call site. Each of those places must then deal with null, blanks and non-numeric text on its own, and must repeat the meaning of the magic numbers.

I want the bean to give an int view of the status itself, plus a direct "is it live" answer. I keep `streamStatus` as a String and leave its getter and setter untouched. The activity fills this bean with Gson from the server JSON, so changing the field's type could break parsing if the server ever sends something that is not a number. The derived view is read-only and computed on demand. The three states become public constants, so callers can compare against names instead of literals. Gson skips static fields, so the constants add nothing to the parsed or serialised form. Gson works on fields, not methods, so the new methods cannot change the wire format either.

Bad input is the main edge case. A null, empty or non-numeric status has to map to 0, so the int view matches the other bean's unset value and never throws while the share dialog is being built. I trim the string before parsing, so " 2" still counts as live. A test should check that "1", "2" and "3" map to their constants. It should also check that null, "" and "abc" give 0, and that only "2" makes the stream report as live.

For example, with `streamStatus` set to "2", the getter still returns "2". The new status code is 2, and the live check returns true. With `streamStatus` never set, the getter still returns null, the code is 0, and the live check returns false instead of throwing. The field comment that says a conversion is needed becomes stale, so I rewrite it to point at the int form.

@@ -61,10 +61,17 @@
         private String streamBriefIntroduction;
         private String streamName;
         private String streamPlanShareLink;
+        /** Stream not started yet. */
+        public static final int STATUS_NOT_STARTED = 1;
+        /** Stream started and not yet ended. */
+        public static final int STATUS_LIVE = 2;
+        /** Stream ended. */
+        public static final int STATUS_ENDED = 3;
+
         /**
          * streamStatus is a String here, while LivePlanBean.DataBean.RowsBean stores it as an int.
-         * Moving a status between the two beans needs a conversion, and an unset value is null
-         * here but 0 there.
+         * getStreamStatusCode gives the int form, reading an unset or unparseable value as 0 just
+         * as an unset value reads there.
          */
         private String streamStatus;
         /**
@@ -116,6 +123,24 @@
             return streamStatus;
         }
 
+        /**
+         * Returns streamStatus as an int, or 0 when it is null, blank or not a number.
+         */
+        public int getStreamStatusCode() {
+            if (streamStatus == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(streamStatus.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isLive() {
+            return getStreamStatusCode() == STATUS_LIVE;
+        }
+
         public String getSubscribeNum() {
             return subscribeNum;
         }
